The joined-studios screen always lays its cards out two across, whatever the window width. On tablets and in landscape the cards become very wide and few fit on screen. Wider windows should show more studios per row, while ordinary portrait phones keep today's two.

The grid's span is a literal: setRecyclerView builds a GridLayoutManager with 2, and nothing about the window feeds into it. On a 360dp wide phone each column gets about 180dp, which suits a studio card. On an 800dp window the same literal gives two columns of 400dp, and on 1280dp two of 640dp, so the cards stretch or sit in empty space and the user scrolls more than necessary.

I want the count to follow the width the window actually has. Configuration.screenWidthDp supplies that in density-independent units, and in split screen it describes the app's window, not the whole display. Dividing it by a minimum column width of 200dp and never going below two gives 2 at 360dp, because 360 / 200 is 1 and the floor applies. It still gives 2 at 599dp, then 3 at 600dp, 4 at 800dp and 6 at 1280dp. Separate integer resources per screen size would also work, but they would spread one small rule over several files and move only at the chosen breakpoints. Testing orientation alone would miss a tablet held upright.

The floor also covers an undefined width, which the platform reports as 0 and which therefore still yields two columns. The count is read once, when the layout manager is created. A rotation normally recreates the activity and so picks up the new width; if the manifest handles configuration changes itself, that still has to be checked. The item layout should also be checked for a fixed width, since a card that does not fill its column would gain less. The load-more footer probably keeps spanning the full row, as the adapter library handles that for grid managers of any span. The class summary speaks of a two-column grid, so it has to change as well.

An existing test already starts this activity. Tests for this behaviour should pin the span count at 360dp, at 599dp and 600dp on either side of the first step, and at 800dp, reading it from the RecyclerView's layout manager.

@@ -1,5 +1,6 @@
 /*
- * Lists the studios the user has joined in a two-column grid, loading them page by page through
+ * Lists the studios the user has joined in a grid of two or more columns, depending on the width
+ * of the window, loading them page by page through
  * HomeTitlePresenter with request code 60040. result() handles each response: page 1 replaces the
  * adapter data, later pages are appended, and isMoreEnd records that no further page should be
  * requested. Pull-to-refresh and the end-of-list load-more listener both go through request(). A
@@ -124,10 +125,25 @@
         presenter.getMyStudio(60040,page,pageSize);
     }
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS=2;
+    /**
+     * Window width in dp needed for each column beyond MIN_COLUMNS.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP=200;
+
+    private int gridColumns() {
+        // screenWidthDp is the width of the app's window, so split screen is covered too.
+        int widthDp=getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS,widthDp/MIN_COLUMN_WIDTH_DP);
+    }
+
     private void setRecyclerView() {
         adapter=new MyStudioAdapter(R.layout.mu_item_my_studio,studioList);
-        // The grid is two columns wide.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext,2));
+        // Wide windows get more columns instead of wider cards.
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext,gridColumns()));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         adapter.setLoadMoreView(new LoadMoreView());
